The native ad row fails badly when something is slightly off. If a Pokemon type's colour resource cannot be resolved, bind throws before the ad is attached. Because the loaded flag is never set, every later bind throws again and the ad never shows. release stops at the first failing destroy call and leaves the view half released. Layout problems surface as bare cast errors, or as a resource-name lookup failure that hides which view is missing. A missing tint should only drop the tint, release should always finish its cleanup, and layout errors should name the view and the type at fault.

Right now bind resolves the colours with ContextCompat.getColor, passing the resource id from PokemonType.Companion.getColorRes. That call throws Resources.NotFoundException when the id does not resolve in the current context. The first call sits before setMediaContent, setHeadlineView and setNativeAd. So a bad colour for the first type aborts bind before the ad is attached. The comment near the end says a throwing bind leaves adLoaded false so a later bind retries. For a colour that is simply missing, though, the retry fails the same way every time. The row stays an empty ad frame, and the RecyclerView keeps crashing or the caller keeps swallowing the same exception.

The tint is cosmetic. Losing it should not cost the ad. So I want the colour lookup to fail soft: if the resource cannot be resolved, that particular tint is skipped and the rest of bind runs. I'll add a small private helper, resolveTypeColor, that wraps ContextCompat.getColor. It catches only Resources.NotFoundException and returns null, and both colour sites go through it. Each site then checks the resolved Integer instead of the resource id. A failed first-type colour skips the attribution gradient and the first background fill. A failed second-type colour skips only the override, so whatever background is already there stays.

I considered rethrowing with a better message instead, naming the type and resource. That would improve the crash text, but the ad still would not show, and the retry loop would stay broken. Degrading is the right call for a decoration. I keep the catch narrow to Resources.NotFoundException so that real programming errors inside bind still propagate and still leave adLoaded false, as the closing comment promises.

Take a Pokemon with types [A] whose colour resource is missing. Today bind throws at the first getColor, and the headline, media view and ad are never set. adLoaded stays false and the next bind throws again. With the change, color is null, so the gradient and first background fill are skipped. getOrNull(types2, 1) is null, so colorRes stays null and the override is skipped too. The media content, headline and ad are all attached, and adLoaded becomes true. With types [A, B] where only B's colour is missing, A's gradient and background are applied as before, and the background stays A's instead of bind throwing.

Two comments describe the colour rules, and each needs one more case. One says a null Pokemon, a null list or an empty list leave typeColor null and skip the tint; an unresolvable colour now skips it too. The other says A's background stays when there is one type; it also stays when B's colour cannot be resolved.

At the top of bind, viewBinding is cast to NativeAdBinding before the parameter check. A binding of the wrong type surfaces as a bare ClassCastException, with no hint of which item or position failed. I'll check the parameter first, then test instanceof NativeAdBinding. On a mismatch bind throws IllegalArgumentException naming the position and the actual binding class. A null viewBinding still fails in the same checkParam call under the same "viewBinding" name, as it did before.

release calls nativeAd.destroy(), then destroys the captured NativeAdView, then clears the field. If nativeAd.destroy() throws, the view is neither destroyed nor cleared. If the view's destroy throws, the field still points at a half-destroyed view, and a second release would try it again. I'll take the view reference and clear the field first, then destroy the ad inside a try with the view's destroy in finally. The order of the two destroy calls stays the same, and any exception still reaches the caller. The cleanup just no longer depends on the first call succeeding. The field comment says release clears the field, which remains true.

createBinding has three weaknesses. The root is cast with (NativeAdView) view only after all five children are found, so a wrong root layout fails with a plain ClassCastException. Three of the children are cast straight to TextView or MediaView, so a layout where one of those ids sits on the wrong widget also fails with a bare cast error. And the missing-view path calls view.getResources().getResourceName(id). That itself throws Resources.NotFoundException if the id has no name in the resources, which replaces the useful "missing view" error with an unrelated one.

I'll restructure createBinding around one helper, requireChild. It takes the root, the id and the expected class, and calls ViewLookup.findChildViewById exactly as the file already does. A null result keeps today's NullPointerException with the "Missing required view with ID: " prefix, so anything matching that text still matches. A child of the wrong class gets an IllegalStateException naming the id, the expected simple class name and the actual class. The id goes through a second helper, describeId. It tries getResourceName and falls back to the hex id when the name lookup throws, so the original error is never masked.

The root check moves to the start of createBinding. If the view is not a NativeAdView, it throws IllegalStateException naming the actual class before any child lookup. This does change what a broken layout reports: a non-NativeAdView root that also lacks a child used to give the NullPointerException, and now gives the root error. I think the root is the more fundamental fault, so reporting it first is right. The NativeAdBinding constructor receives the same seven arguments in the same order, with adView passed twice as before.

As an example, suppose id 2131362320, the background, is absent and its name cannot be looked up. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. With describeId, 2131362320 is 0x7f0a0210, so the message becomes "Missing required view with ID: 0x7f0a0210". When the name does resolve, the message is unchanged. If the view under 2131362323 is a plain View rather than a MediaView, the new error says it must be a MediaView and gives the actual class, instead of a cast failure.

Nothing outside this class needs to change. createViewHolder still casts the result of createBinding to NativeAdBinding, which remains safe because createBinding only ever returns one. Callers construct NativeAdItem with an ad and a Pokemon, and the constructor and public fields are untouched. The layout id and the view ids are unchanged. The new code needs the android.content.res.Resources import for the two catch clauses.

A test should pin down several things. A Pokemon whose first type's colour resource is missing must still end bind with setNativeAd called and adLoaded true. A missing second-type colour must leave the first type's background in place. release must destroy the view and null the field even when nativeAd.destroy() throws, and the exception must still propagate. On the layout side: a missing child with an unnamed id must produce the hex message, a wrong-class child must produce the IllegalStateException naming the expected type, and a non-NativeAdView root must be rejected before any child lookup.

@@ -8,6 +8,7 @@
 package app.pokemon.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +60,13 @@
 
     @Override
     public void bind(@NotNull Binding viewBinding, int position) {
+        NullChecks.checkParam(viewBinding, "viewBinding");
+        if (!(viewBinding instanceof NativeAdBinding)) {
+            throw new IllegalArgumentException(
+                    "NativeAdItem at position " + position + " expects a NativeAdBinding but got "
+                            + viewBinding.getClass().getName());
+        }
         var binding = (NativeAdBinding) viewBinding;
-        NullChecks.checkParam(binding, "viewBinding");
         if (this.adLoaded) {
             return;
         }
@@ -71,15 +77,16 @@
         PokemonType firstType;
         Integer typeColor;
         // The first type decides the attribution colour. A null Pokemon, a null type list or an
-        // empty list all leave typeColor null and skip the tint.
+        // empty list all leave typeColor null and skip the tint. A colour resource that cannot be
+        // resolved skips the tint as well, so the ad is still attached.
         if (pokemon != null && (types = pokemon.types) != null && (firstType = CollectionsKt.firstOrNull(types)) != null) {
             typeColor = PokemonType.Companion.getColorRes(firstType);
         } else {
             typeColor = null;
         }
 
-        if (typeColor != null) {
-            int color = ContextCompat.getColor(context, typeColor);
+        Integer color = typeColor != null ? resolveTypeColor(context, typeColor) : null;
+        if (color != null) {
             TextView textColorView = binding.nativeAdAttributionTextView;
             NullChecks.checkValue(textColorView, "nativeAdAttributionTextView");
             // The attribution text gets a gradient and the background gets a flat fill of the same
@@ -100,7 +107,7 @@
 
         // A second type overrides only the background. For types [A, B], the attribution keeps A's
         // colour and the background ends up as B's. With one type, getOrNull(1) is null and A's
-        // background stays.
+        // background stays. It also stays when B's colour resource cannot be resolved.
         var secondPokemon = this.pokemon;
         if (secondPokemon != null) {
             List<PokemonType> types2 = secondPokemon.types;
@@ -111,8 +118,8 @@
                 }
             }
         }
-        if (colorRes != null) {
-            int color2 = ContextCompat.getColor(context, colorRes);
+        Integer color2 = colorRes != null ? resolveTypeColor(context, colorRes) : null;
+        if (color2 != null) {
             binding.background.setBackgroundColor(color2);
         }
         // setNativeAd comes after the asset views are registered, so the complete layout is in
@@ -124,6 +131,19 @@
         this.adLoaded = true;
     }
 
+    /**
+     * Looks up a type colour resource, returning null when it cannot be resolved so that the row
+     * keeps its default colours instead of failing before the ad is attached.
+     */
+    @Nullable
+    private static Integer resolveTypeColor(@NotNull Context context, int colorRes) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @NotNull
     public GroupItem createItemHolder(@NotNull View view) {
         return createViewHolder(view);
@@ -136,13 +156,16 @@
 
     @Override
     public void release() {
-        this.nativeAd.destroy();
         NativeAdView nativeAdView = this.nativeAdView;
-        if (nativeAdView != null) {
-            nativeAdView.destroy();
-        }
-
         this.nativeAdView = null;
+        try {
+            this.nativeAd.destroy();
+        } finally {
+            // The view is destroyed even when destroying the ad throws.
+            if (nativeAdView != null) {
+                nativeAdView.destroy();
+            }
+        }
     }
 
     @NotNull
@@ -158,38 +181,55 @@
     @Override
     public Binding createBinding(@NotNull View view) {
         NullChecks.checkParam(view, "view");
-        int id = 2131362317;
-        TextView nativeAdAttributionTextView = (TextView) ViewLookup.findChildViewById(view, id);
-        if (nativeAdAttributionTextView != null) {
-            id = 2131362320;
-            View background = ViewLookup.findChildViewById(view, id);
-            if (background != null) {
-                id = 2131362321;
-                TextView nativeAdHeadlineTextView = (TextView) ViewLookup.findChildViewById(view, id);
-                if (nativeAdHeadlineTextView != null) {
-                    id = 2131362322;
-                    View nativeAdExtraView = ViewLookup.findChildViewById(view, id);
-                    if (nativeAdExtraView != null) {
-                        id = 2131362323;
-                        MediaView mediaView = (MediaView) ViewLookup.findChildViewById(view, id);
-                        if (mediaView != null) {
-                            NativeAdView adView = (NativeAdView) view;
-                            return
-                                    new NativeAdBinding(
-                                            adView,
-                                            nativeAdAttributionTextView,
-                                            background,
-                                            nativeAdHeadlineTextView,
-                                            nativeAdExtraView,
-                                            mediaView,
-                                            adView);
-                        }
-                    }
-                }
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!(view instanceof NativeAdView)) {
+            throw new IllegalStateException(
+                    "Native ad layout root must be a NativeAdView but was " + view.getClass().getName());
+        }
+        NativeAdView adView = (NativeAdView) view;
+        TextView nativeAdAttributionTextView = requireChild(view, 2131362317, TextView.class);
+        View background = requireChild(view, 2131362320, View.class);
+        TextView nativeAdHeadlineTextView = requireChild(view, 2131362321, TextView.class);
+        View nativeAdExtraView = requireChild(view, 2131362322, View.class);
+        MediaView mediaView = requireChild(view, 2131362323, MediaView.class);
+        return
+                new NativeAdBinding(
+                        adView,
+                        nativeAdAttributionTextView,
+                        background,
+                        nativeAdHeadlineTextView,
+                        nativeAdExtraView,
+                        mediaView,
+                        adView);
+    }
+
+    /**
+     * Finds a required child view and checks its type, so a broken layout reports which view is
+     * missing or of the wrong kind instead of failing with a bare cast error.
+     */
+    @NotNull
+    private static <T extends View> T requireChild(@NotNull View root, int id, @NotNull Class<T> type) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(
+                    "View with ID " + describeId(root, id) + " must be a " + type.getSimpleName()
+                            + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a view ID for error messages, falling back to its hex value when the resource name
+     * cannot be looked up, so the lookup never hides the original error.
+     */
+    @NotNull
+    private static String describeId(@NotNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
